On the report's scale page the overall score simply appears. When the page is refreshed with a different measurement, the old number is swapped for the new one in a single step, so it is easy to miss that it moved, or in which direction. Please have the score count briefly from the number last seen on the page to the current one, starting from zero the first time. An unchanged score should stay still, also after the screen is recreated. A page that is left mid-count must hold the true score, never a number in between.

Today setCodeAndTip asks mDataEngine.calculateCode for the score and writes it straight into mViewHolder.fateValue. That is correct, but the fragment remembers nothing about what it showed before. Both onResume and onHiddenChanged go through initValue, so the same view is refilled again and again, and each refill replaces the text without any sign that the value differs from the previous one.

What is missing is a small piece of memory: the score the user last saw. With that in an int field, mShownCode, the fragment can tell a repeated score from a changed one and knows where a count has to begin. The field starts at 0, which gives the first display a natural count up from zero without a special case.

For the motion itself I use ValueAnimator.ofInt from the platform. It delivers whole numbers between two ends on the main thread, and its default interpolator does not overshoot, so a count never passes beyond the target. The alternative would be a chain of delayed posts on the view, but then I would have to do the timing, the stopping and the last value by hand. The animator also follows the system's animator duration setting, so someone who turns animations off should get the final score practically at once.

The update listener does two things together: it stores the current number in mShownCode and writes it to fateValue. Keeping them in step means the field always describes what is on the screen, even halfway through. If a refresh arrives during a count, showCode cancels the running animator and starts the next one from the number currently displayed, so there is no jump back to an older start.

Take a first display with a score of 72. The present lines put "72" on the screen immediately. With the new lines mShownCode is 0 and the code is 72, so the text runs from 0 up to 72 in 600 milliseconds and the field ends at 72. If the host then supplies a measurement that scores 58, the present lines replace "72" with "58" in one step, while the new ones count down from 72 to 58. The direction is what the user could not see before.

If the page resumes again and the score is still 58, mShownCode equals the code and showCode writes the text directly, with no animator. That matters because onResume runs every time the user comes back to the screen, and a number that performs on each return would be tiresome and would suggest a change that did not happen. The direct write is still needed there, since a freshly inflated view does not carry the old text.

Hidden fragments need care. onResume calls initValue without checking whether the fragment is hidden, so a count started there could run out before anyone looks at the page. In that case showCode writes the true score but leaves mShownCode alone. When the fragment is later shown, onHiddenChanged calls initValue again, and the count starts from the number the user really saw last.

Leaving in the middle of a count is the other delicate case. Cancelling would freeze an intermediate number in the view, and a paused activity can still be visible, for example in split screen, so a wrong score could sit there for a long time. For that reason onPause and the hidden branch of onHiddenChanged call end() through finishCodeAnimator, which delivers the final value to the listener. Text and field both land on the real score. The isStarted check keeps it from waking an animator that has already finished, and the null check covers a page that has never counted. Since pausing comes before the view is destroyed, no count outlives its view either.

Recreation, such as a rotation, would otherwise lose the field and replay the count from 0. I save mShownCode in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas a view can be built several times for one fragment, and an old bundle should not overwrite a newer number in the field. ReportActivity creates the fragment with new ScaleFragment(), so the no-argument construction has to keep working, and it does. Whether the activity reuses the restored fragment after recreation or puts a fresh one in its place still has to be checked; a fresh one would count from 0 again.

I considered restarting from zero whenever the person or the measurement changes. That would need a way of telling two RoleInfo or RoleDataInfo objects apart, and it would throw away the comparison with the previous number, which is the point here. Counting from the last number seen is simpler and treats every kind of change alike. Only the score moves. The reach and miss lists are still computed right after the call, from the same data and role, and they do not wait for the animation.

One thing to verify is how the activity switches its pages. If it shows and hides fragments, the handling above fits. If it keeps neighbouring pages resumed without marking them hidden, the count would probably run off screen, and the user would simply find the finished score, as today. That is a harmless fallback, so I do not add a second visibility mechanism on a guess.

A test should pin down the end states more than the frames. With a score of 72 the text must read "72" once the count is over, and also right after onPause in the middle of it. A second refresh with 72 must start no animator. A refresh while hidden must leave the remembered number as it was, so that showing the fragment afterwards still counts. Saving and restoring after 72 was shown must give "72" directly.

@@ -8,6 +8,7 @@
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,28 @@
 
 public class ScaleFragment extends Fragment {
 
+    // Length of the score's count, in milliseconds.
+    private static final int CODE_ANIM_DURATION = 600;
+    private static final String KEY_SHOWN_CODE = "shown_code";
+
     private ReportActivity instance;
     private DataEngine mDataEngine;
     private ViewHolder mViewHolder;
 
     private RoleDataInfo mcurDataInfo;
     private RoleInfo mcurRoleInfo;
+
+    // The score the user last saw, where the next count starts. It is 0 until a score was shown.
+    private int mShownCode = 0;
+    private ValueAnimator mCodeAnimator;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownCode = savedInstanceState.getInt(KEY_SHOWN_CODE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +71,19 @@
         initValue();
     }
 
+    @Override
+    public void onPause() {
+        // A paused screen can stay visible, so it must not be left with a number in between.
+        finishCodeAnimator();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_CODE, mShownCode);
+    }
+
     /**
      * Showing or hiding a fragment does not trigger onResume, so the refresh is repeated here when
      * the fragment becomes visible.
@@ -61,7 +91,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            finishCodeAnimator();
+        } else {
             initValue();
         }
     }
@@ -75,7 +107,7 @@
 
     private void setCodeAndTip() {
         int code = mDataEngine.calculateCode(mcurDataInfo, mcurRoleInfo);
-        mViewHolder.fateValue.setText(code + "");
+        showCode(code);
         ArrayList<ParamStandardInfo> reachInfos = new ArrayList<>();
         ArrayList<ParamStandardInfo> unReachInfos = new ArrayList<>();
         mDataEngine.calculateReachAndUnReach(mcurDataInfo, mcurRoleInfo, reachInfos, unReachInfos);
@@ -116,6 +148,42 @@
 
 
 
+    /**
+     * Counts the score from the number last seen to the given one. An unchanged score is written
+     * directly. So is any score while the fragment is hidden, but then mShownCode is left alone,
+     * so that the count still runs once the fragment is shown.
+     */
+    private void showCode(int code) {
+        if (mCodeAnimator != null) {
+            // Not end(): a new count carries on from the number on the screen.
+            mCodeAnimator.cancel();
+            mCodeAnimator = null;
+        }
+        if (code == mShownCode || isHidden()) {
+            mViewHolder.fateValue.setText(code + "");
+            return;
+        }
+        mCodeAnimator = ValueAnimator.ofInt(mShownCode, code);
+        mCodeAnimator.setDuration(CODE_ANIM_DURATION);
+        mCodeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownCode = (Integer) animation.getAnimatedValue();
+                mViewHolder.fateValue.setText(mShownCode + "");
+            }
+        });
+        mCodeAnimator.start();
+    }
+
+    /**
+     * Brings a running count to its final score at once.
+     */
+    private void finishCodeAnimator() {
+        if (mCodeAnimator != null && mCodeAnimator.isStarted()) {
+            mCodeAnimator.end();
+        }
+    }
+
     private class ViewHolder {
         CustomTextView fateValue;
         CustomTextView unReachCount;
